When the connection reports state 2 or 5, the network service tears it down and tells the listener, and then does nothing more. The SDK stays offline until outside code notices and calls connect again, so a short network drop ends a live session. I want the service itself to be able to reconnect after such a failure: the caller opts in with an attempt limit and a base delay, and each later attempt waits longer. An explicit disconnect or stop must cancel any pending attempt and must never cause a reconnect. With the option left off, behaviour must stay exactly as it is today.

Today `onConnectionState` treats states 2 and 5 the same way. It calls `disconnect()`, which posts a `DisconnectTask` to the handler only when `connection.isConnected()` still returns true. It then passes the state to the listener. After that the service is idle. Nothing keeps track of whether the caller still wants a connection, so the only way back online is for the caller to call `connect()` again. Every client of this class would have to write its own retry timer on top of the listener, even though the service already owns the handler and already knows when the failure happened.

The natural place for retrying is inside the service. It already serialises connect and disconnect work on one handler, and `handler.postDelayed` gives delayed retries on that same queue. So a delayed reconnect lands behind any `DisconnectTask` that was posted for the same failure, and the teardown always happens before the next connect.

The key distinction the current code lacks is why a disconnect happened. `disconnect()` is public and callers use it. `stop()` calls it. `onConnectionState` also calls it for states 2 and 5. If I bolt retrying onto `onConnectionState` alone, then a caller's own `disconnect()` will probably lead to a state 5 callback once the link drops, and that would schedule a reconnect the caller explicitly did not want. So I split the method. The posting logic moves into a private `postDisconnect()`, and the failure path calls that. The public `disconnect()` first cancels any pending reconnect and clears a `wantConnected` flag, then calls `postDisconnect()`. To callers the public method behaves as before: it still posts a `DisconnectTask` only when the handler is set and the connection is connected. The comment about duplicate posts still holds, so it moves with the posting code.

`wantConnected` becomes true only when `connect()` actually posts a `ConnectTask`, which means the service is running and has a handler. It is cleared by any caller disconnect, and so also by `stop()`, because `stop()` calls `disconnect()` after setting `running` to false. The early branch of `connect()` that reports state 2 straight away when the service is not running or has no handler stays untouched. It sets nothing, so it can never lead to a retry.

Retrying is opt-in through a new public `setAutoReconnect(int maxAttempts, long delayMillis)`. The defaults are zero attempts and zero delay. With zero attempts `scheduleReconnect()` returns at once, so a caller that never calls the setter sees exactly today's sequence: teardown, then listener notification. Negative arguments are clamped to zero rather than rejected, which matches the forgiving style of the class. `setHandler`, for example, silently ignores later calls instead of throwing. If the limit is set back to zero while an attempt is pending, that attempt is removed.

For the backoff I chose linear growth: attempt n waits n times the base delay. With `setAutoReconnect(3, 2000)` and a drop that reports state 5, the first retry fires 2000 ms later. If that fails with state 2, the next waits 4000 ms, and the third waits 6000 ms. A fourth failure finds `reconnectAttempts` equal to `maxReconnectAttempts`, logs that the attempts are used up, and schedules nothing. The listener sees every one of those states exactly as before. Under the present code the same first state 5 gives one teardown and one listener call, and nothing more ever happens. Exponential growth was the other option the delay parameter suggests. With a small fixed cap it gives no real advantage, and it risks overflow for large bases, so linear is simpler.

The delayed work is one `Runnable` field, `reconnectRunnable`, not a new object each time. That lets `handler.removeCallbacks` cancel it precisely, and it keeps at most one pending reconnect at any moment. `scheduleReconnect()` removes it before posting it again. When it fires, it checks `running`, `wantConnected` and `!connection.isConnected()` once more before running a `ConnectTask` inline. It is already on the handler thread, so posting again would only add a needless hop. The checks cover a caller who stopped the service, or a link that came back some other way, between scheduling and firing. Calling `ConnectTask` directly is safe because the class already builds `new ConnectTask(this)` and hands it to `handler.post`, so it is a `Runnable` that takes this service.

The attempt counter must reset, or a long-lived session would slowly use up its budget across unrelated drops. It resets in two places. One is a caller `connect()`, which is a fresh intent. The other is any state outside 2 and 5 that arrives while `connection.isConnected()` is true, which I take as a successful connection. I read that from the connection rather than guessing which state number means "connected", because the class only gives meaning to 2 and 5.

Threading needs some care. `onConnectionState` is probably called from the connection's I/O thread. `connect()` and `disconnect()` come from the caller's thread, and `reconnectRunnable` runs on the handler thread. The counter and the scheduling decision therefore sit behind the instance monitor: `scheduleReconnect`, `cancelReconnect`, the reset and the setter are synchronized. `wantConnected` is volatile because the runnable reads it without the lock. `Handler.postDelayed` and `removeCallbacks` are safe to call from any thread, so no extra lock is needed around them. None of these sections calls the listener, so they cannot deadlock against user code.

There is one edge case I accept rather than engineer around. If a single failure produces both state 2 and then state 5, each one counts as an attempt. Because of `removeCallbacks`, only one reconnect is pending at a time, but the budget shrinks by two. That is conservative. The alternative would be to guess how the connection orders its states.

The header comment says states 2 and 5 trigger a disconnect before being passed on. That stays true, but it needs a sentence about the optional delayed reconnect. The inline comment in `onConnectionState` also has to say that the reconnect is scheduled before the listener is told. That matters, because a listener that calls `disconnect()` from inside its callback will then reliably cancel the attempt that was just scheduled.

A test should pin down the following. With the default settings, a state 5 posts no delayed work. With `setAutoReconnect(2, 100)` and a running service holding a test handler, after a `connect()`, a state 5 posts a `reconnectRunnable` at 100 ms and a second state 5 posts one at 200 ms. A third state 5 posts nothing. Calling `disconnect()` or `stop()` while an attempt is pending leaves nothing queued. A state other than 2 or 5 while the connection reports connected restores the full budget. `connect()` while the service is not running must still produce exactly one immediate state 2 and no retries.

@@ -5,7 +5,9 @@
  * thread: they post ConnectTask or DisconnectTask to the handler given through setHandler. For
  * that reason setHandler and start must both come before connect, otherwise the listener is told
  * state 2 at once. States 2 and 5 from the connection trigger a disconnect before they are passed
- * on.
+ * on. When automatic reconnection is enabled through setAutoReconnect, states 2 and 5 also schedule
+ * a delayed reconnect on the same handler, until the attempt limit is reached or the caller
+ * disconnects or stops.
  */
 package com.quadatra.voicelive.sdk.business;
 
@@ -36,6 +38,36 @@
      */
     private boolean running = false;
 
+    /**
+     * Maximum number of automatic reconnect attempts after state 2 or 5; 0 disables reconnection.
+     */
+    private int maxReconnectAttempts = 0;
+
+    /**
+     * Base delay before a reconnect attempt; attempt n waits n times this long.
+     */
+    private long reconnectDelayMillis = 0;
+
+    /**
+     * Reconnect attempts made since the last caller connect or successful connection.
+     */
+    private int reconnectAttempts = 0;
+
+    /**
+     * True between a caller's connect and the next caller disconnect or stop.
+     */
+    private volatile boolean wantConnected = false;
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (running && wantConnected && !connection.isConnected()) {
+                LogUtil.i("netService reconnect");
+                new ConnectTask(NetService.this).run();
+            }
+        }
+    };
+
     public NetService() {
         LogUtil.d("NetService  构造");
         connection = new MinaConnection();
@@ -60,6 +92,11 @@
 
     public final void connect() {
         if (running && handler != null) {
+            synchronized (this) {
+                wantConnected = true;
+                reconnectAttempts = 0;
+                handler.removeCallbacks(reconnectRunnable);
+            }
             handler.post(new ConnectTask(this));
         } else {
             if (listener != null) {
@@ -70,6 +107,12 @@
 
     public final void disconnect() {
         LogUtil.d("disConnect  mina");
+        // A caller's disconnect cancels any pending automatic reconnect and prevents new ones.
+        cancelReconnect();
+        postDisconnect();
+    }
+
+    private void postDisconnect() {
         // Connectivity is checked when the task is posted, so each call made before a posted task
         // runs posts another DisconnectTask.
         if (handler != null && connection.isConnected()) {
@@ -117,10 +160,17 @@
             case 2:
             case 5:
                 // The disconnect is requested before the listener is told, and it is only posted
-                // if the connection still reports itself connected.
-                disconnect();
+                // if the connection still reports itself connected. A reconnect, if enabled, is
+                // scheduled before the listener is told as well, so the listener can cancel it.
+                postDisconnect();
+                scheduleReconnect();
                 break;
             default:
+                if (connection.isConnected()) {
+                    synchronized (this) {
+                        reconnectAttempts = 0;
+                    }
+                }
                 break;
         }
         if (listener != null) {
@@ -128,6 +178,39 @@
         }
     }
 
+
+    /**
+     * Enables automatic reconnection after state 2 or 5. Attempt n waits n times delayMillis.
+     * A maxAttempts of 0 disables it; negative values are treated as 0.
+     */
+    public final synchronized void setAutoReconnect(int maxAttempts, long delayMillis) {
+        this.maxReconnectAttempts = Math.max(0, maxAttempts);
+        this.reconnectDelayMillis = Math.max(0L, delayMillis);
+        if (maxReconnectAttempts == 0 && handler != null) {
+            handler.removeCallbacks(reconnectRunnable);
+        }
+    }
+
+    private synchronized void scheduleReconnect() {
+        if (!running || !wantConnected || handler == null || maxReconnectAttempts <= 0) {
+            return;
+        }
+        if (reconnectAttempts >= maxReconnectAttempts) {
+            LogUtil.i("netService reconnect attempts exhausted");
+            return;
+        }
+        reconnectAttempts++;
+        handler.removeCallbacks(reconnectRunnable);
+        handler.postDelayed(reconnectRunnable, reconnectDelayMillis * reconnectAttempts);
+    }
+
+    private synchronized void cancelReconnect() {
+        wantConnected = false;
+        reconnectAttempts = 0;
+        if (handler != null) {
+            handler.removeCallbacks(reconnectRunnable);
+        }
+    }
 
     public final void setListener(ConnectionListener listener) {
         this.listener = listener;
